The home screen tests start many activities and never finish any of them. The tab-scroll check starts five homes and the rate-prompt check starts nine. Every one stays resumed until the test ends, so each later settle, and each night-mode switch, still reaches all of them. The suite slows down with every start, and the database is dropped while homes may still hold it. Each home should be taken through pause, stop and destroy once the test is done with it. That destruction should be confirmed, and no existing check should be weakened.

Each test here builds its activity through start, which calls setup on a fresh controller, settles the main looper once and hands the controller back. Nothing ever calls pause, stop or destroy on a controller afterwards. A started home therefore stays resumed for the rest of the test. Its grid probably keeps its book cursor open, its toolbar keeps its menu, and any work it posts to the main looper is still run on every later TestSupport.settle.

This costs most where a test starts homes in a loop. The tab-scroll check starts one home per row, five in all. By its last row four earlier homes are still running beside the one under test. The rate-prompt check starts a home for each of seven sessions and then two more, so nine are alive at its end. The night-mode check is the sharpest case. AppCompatDelegate.setDefaultNightMode probably recreates every activity whose delegate is still active. So the third home's switch also recreates the first home, which is still held by its controller, and does that work twice instead of once.

The teardown has a related problem. resetDatabase drops the database while those homes are still alive. That is probably harmless today, but a live home could still touch the database while the next test's copy is being made.

I want the test to own the homes it starts. Every controller that start creates should be recorded in a list on the test instance. A small helper, close, takes one controller through pause, stop and destroy. It settles the looper before and after, and takes the controller out of the list. It settles first because the second night-mode click is not followed by a settle, and a recreate could still be pending when the controller is closed. The helper also asserts that the activity is destroyed, so each close checks something instead of trusting the lifecycle calls. resetDatabase then closes whatever is still in the list, newest first, before it drops the database, and its comment says so. prepareDatabase also calls resetDatabase, but the list is empty at that point, so that call only drops the database as before.

I could have stayed with teardown only, closing everything in resetDatabase and touching no test body. That would fix the teardown but not the slowdown. The cost lies inside the loops, where each new start runs beside all the earlier ones. So the loops close their own home once they are done with it. The tab-scroll loop closes each home right after reading its selected row. The rate loop closes each session's home after the clicks, the settle and the market-link check. The night-mode check closes its first home before it writes modType 7 and starts the third home. The later switch then reaches only the home it is testing.

I leave the first test and the exit-dialog test alone. Their second home is part of what they check: the remembered tab and book, and the yes button writing sessionActive. They start only two homes each, so the teardown close covers them.

Order matters for the edge cases. Closing a home runs onPause, which probably saves lastTab and lastBook. In the tab-scroll loop the next row writes both values again before its own start, so the saved values never reach the next row. In the night-mode check I close before writing modType 7, so nothing written while closing can overwrite that value. In the rate check, sessions are counted only on a start with the "Splash" extra. Closing a session's home happens after numRun and the dialogs have been checked, so the counts 1 to 7, then 7 after the start without "Splash", then 8 after the recreate should all still hold.

Some homes have already called finish, such as the one whose More or yes button was pressed. Robolectric only marks them finishing, so the controller can still pause, stop and destroy them in teardown. The recreated home in the night-mode check is reached through the same controller, because home.get() returns its current instance. close therefore destroys the live instance and not the stale one. Because each controller leaves the list when it is closed, no activity is destroyed twice.

Under the present code, the last row of the tab-scroll loop settles with five resumed homes, and its third-from-last row with three. With the change, each row settles with exactly one resumed home, the one whose row it asserts. In the rate check, session 7's settle today runs beside six earlier homes. With the change it runs alone. The start without "Splash" is closed at once, and only the final recreated home is left for teardown.

The new assertion in close pins down that destruction really happens. If a future home blocks its own teardown, for example through a dialog that refuses to leave, the test fails at close and not somewhere later. Every existing assertion keeps its expected values. The change needs one new import, java.util.ArrayList, for the list of started controllers.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.bible.database.BibleDatabaseHelper;
@@ -68,6 +69,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("BiblePreferences", Context.MODE_PRIVATE);
+    /**
+     * Every home this test started and has not yet closed. A home left running keeps its grid and
+     * menu, and every later settle and night-mode switch still reaches it, so homes are closed as
+     * soon as the test is done with them and the rest when it ends.
+     */
+    private final List<ActivityController<? extends KingdoAvenge>> started = new ArrayList<>();
 
     /** The database as the launcher leaves it: copied from the assets and marked ready. */
     @Before
@@ -85,11 +92,13 @@
     }
 
     /**
-     * The default night mode is process-wide static state, so it is reset here or it would carry
-     * over into the next test.
+     * Homes still running are closed first, newest first, so none of them holds the database
+     * while it is dropped. The default night mode is process-wide static state, so it is reset
+     * here or it would carry over into the next test.
      */
     @After
     public void resetDatabase() throws Exception {
+        while (!started.isEmpty()) close(started.get(started.size() - 1));
         TestSupport.dropDatabase();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
@@ -100,8 +109,21 @@
         // from another screen.
         if (ref != null) intent.putExtra("Ref", ref);
         ActivityController<T> home = Robolectric.buildActivity(type, intent).setup();
+        started.add(home);
         TestSupport.settle();
         return home;
+    }
+
+    /**
+     * Takes a home through pause, stop and destroy, so later settles no longer run its work. Any
+     * pending recreate is settled first, so the instance destroyed is the one the controller holds.
+     */
+    private void close(ActivityController<? extends KingdoAvenge> home) {
+        TestSupport.settle();
+        started.remove(home);
+        home.pause().stop().destroy();
+        TestSupport.settle();
+        assertTrue(home.get().isDestroyed());
     }
 
     private static GridView grid(Activity home) {
@@ -252,7 +274,10 @@
         int[] rows = {4, 0, 1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
             prefs.edit().putString("lastTab", tabs[i]).putInt("lastBook", books[i]).apply();
-            assertEquals(tabs[i] + " " + books[i], rows[i], grid(start(KingdoAvenge.class, null).get()).getSelectedItemPosition());
+            ActivityController<KingdoAvenge> home = start(KingdoAvenge.class, null);
+            assertEquals(tabs[i] + " " + books[i], rows[i], grid(home.get()).getSelectedItemPosition());
+            // Closed before the next row, which writes lastTab and lastBook again before its start.
+            close(home);
         }
     }
 
@@ -273,6 +298,8 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
         // Any value other than 2 counts as not night, so the switch turns night on and stores 2.
+        // Closed first: a running home would be recreated again by the next switch.
+        close(home);
         prefs.edit().putInt("modType", 7).apply();   // neither: the switch turns light
         shadowOf(start(KingdoAvenge.class, null).get()).clickMenuItem(R.id.menu_night);
         assertEquals(1, prefs.getInt("modType", 0));
@@ -326,7 +353,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())), store);
         for (int session = 1; session <= 7; session++) {
             int before = ShadowDialog.getShownDialogs().size();
-            start(KingdoAvenge.class, "Splash");
+            ActivityController<KingdoAvenge> home = start(KingdoAvenge.class, "Splash");
             assertEquals(session, prefs.getInt("numRun", 0));
             // Only the dialogs shown during this session's start.
             List<Dialog> shown = ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size());
@@ -344,9 +371,11 @@
             TestSupport.settle();
             // Rate now opens the market link.
             if (session == 5) assertEquals("market", shadowOf(app).getNextStartedActivity().getScheme());
+            // This session's home is done; the next session starts without it running alongside.
+            close(home);
         }
         // Screens started from elsewhere count no session, nor does a recreated one.
-        start(KingdoAvenge.class, null);
+        close(start(KingdoAvenge.class, null));
         // A start without "Splash" leaves numRun at 7.
         assertEquals(7, prefs.getInt("numRun", 0));
         start(KingdoAvenge.class, "Splash").recreate();
